The upload page decides what the convert button does by reading its own label, and the conversion state is never properly reset. After a failed or rejected upload, the address of an earlier result can still be used, so one tap downloads a file that has nothing to do with the one just picked. A failed file copy empties the pick list while the button still offers an upload. Failed uploads of non-PDF-page types cannot be retried. Restarting keeps stale state. The page should track each conversion explicitly, so every tap runs the step that fits the current file.

Today the flow has one piece of state that is hard to reason about: the text of btnConvert. The page-count reply in message 2 writes "确认转换", and the upload reply in message 1 writes "转换结果文件加载". The btn_convert branch in onClick compares the label with "确认转换". On a match it calls showAd(1). Otherwise it downloads whenever download_url is non-empty. Those two fields are the whole state machine, and neither one is ever reset.

download_url is only ever assigned inside message 1's onSuccess, when the reply has code 1 and an address. Nothing clears it. Suppose a user converts file A, so download_url holds A's address, then restarts and picks B. If B's upload comes back with a code other than 1, the reply sets the label to "转换结果文件加载" and tvName2 says the file is broken. The next tap still takes the download branch and fetches A's result. The same happens on a network error if the label already said "转换结果文件加载" from before. btn_restart makes this explicit in its own comment: download_url, fpath and the label keep their values.

The file copy has a second problem. In onActivityResult the RESULT_OK branch calls fileList.clear() before readBytesToFile runs. If the copy throws, outPath stays null and nothing else happens. The list is now empty, but a label of "确认转换" from an earlier type 0 pick still sends the next tap to showAd(1). Message 1 then uploads an empty list, and its onSuccess reads fileList.get(0), which probably throws.

Retries also behave unevenly. For type 0, an upload error leaves "确认转换" on the button, so the user can retry. For every other type the label is whatever it was before, so the tap either shows the "当前转换文件为空" toast or downloads an old result. A failed page-count query in message 2 leaves no clear next step at all. countTime also survives a failed query, so a later upload could count down with the previous file's estimate.

I want an explicit stage that each step moves forward or back, with the label kept only as display. A nested enum named Stage fits, with a field stage that starts at IDLE. The values are IDLE (no usable file), PICKED (file present, page count not yet known, type 0 only), COUNTING, READY (may upload), UPLOADING, UPLOADED (has an address) and DOWNLOADING. The handler and the click handler both run on the main thread, so a plain field is enough.

I considered keeping the label check and only adding resets in a few spots. The label would still be doing two jobs, though, and the non-type-0 retry and the empty-list case would each need their own special check against text. An enum makes every case of the tap explicit. It also lets a running request ignore taps instead of relying on the button sitting in a hidden panel. btnConvert.setClickable(false) in message 11 stays, because the stage guard adds to it rather than replacing it.

The transitions work like this. Message 2 sets COUNTING before HttpRequest. Its onResponse sets READY right where it writes "确认转换", which matches today's behaviour: the label is written even when the bean is null. Its onError goes back to PICKED, and in PICKED the tap sends message 2 again to re-query the same file.

Message 1 clears download_url and sets UPLOADING before OkGoFiles. In onSuccess the stage first drops to IDLE and only becomes UPLOADED next to the single assignment of download_url. A broken-file reply or a null body therefore ends with nothing to download. In onError the picked file is still fine, so the stage becomes READY and the label goes back to "确认转换" to show that the tap retries.

Message 11 sets DOWNLOADING, and both of its callbacks return to UPLOADED. That keeps today's ability to tap again and reload the same result.

To remove the duplicated pick handling, both onActivityResult branches will call a new private helper, onFilePicked. It clears and fills fileList, sets filecontent, drops download_url and countTime, and then either sets PICKED and sends message 2 (type 0) or sets READY and calls showAd(1). Because the clear now happens only after a file exists, a failed copy leaves the previous file and stage untouched. That is consistent: the old stage still describes the old file.

btn_restart will set IDLE and clear download_url and countTime. I leave fpath alone. It names a file that was already downloaded, and message 12 still needs it for btn_save. The comments that this changes need mending: the class header, the fileList note, the download_url note, the restart note and the btn_convert note.

There are some edge cases. During showAd(1) with ads on, the stage is READY until message 1 runs, so a second tap could queue a second upload. That is no worse than today, and it ends once message 1 sets UPLOADING. A restart pressed while an upload runs is probably unreachable, since the upload panel is hidden, and a late reply would set its own stage anyway. The UPLOADED case keeps the non-empty check on download_url as a belt-and-braces guard with the existing toast.

Walking through examples makes the difference concrete. Type 4: upload A succeeds, the user picks B, and B's upload fails with a network error. Today download_url still holds A's address, and the next tap downloads A. With the stage, download_url is "" from the moment B's upload starts, the stage is READY, the label reads "确认转换", and the next tap retries B's upload.

Type 0: B's page query succeeds, and the upload reply has code 0. Today the label says "转换结果文件加载" and the tap downloads whatever address was there before. Under the stage it is IDLE and the tap shows "当前转换文件为空，转换失败，请重新上传文件后重试".

A test should pin down several things. A failed upload never leaves a downloadable address. A non-code-1 reply leads the next tap to the toast. A network error leads to a retry for every type. A failed copy keeps fileList non-empty. A failed page query followed by a tap re-sends message 2. A successful download keeps the stage at UPLOADED.

@@ -5,8 +5,9 @@
  * codes to mHandler (2 queries page count and time, 1 uploads, 11 downloads, 12 records and shows
  * the result, 15 handles a popup menu choice, 30/31 switch the ad state), often through showAd.
  * Later steps read fields set by earlier ones: fileList and filecontent from the pick, countTime
- * from the page query, download_url from the upload and fpath from the download. The text on
- * btnConvert doubles as state that chooses whether the next tap uploads or downloads.
+ * from the page query, download_url from the upload and fpath from the download. Which step the
+ * next btn_convert tap runs is decided by an explicit stage that every step moves forward or back;
+ * the button label only shows it to the user.
  */
 package com.renvifen.pdfconverter.activity;
 
@@ -119,8 +120,9 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Holds at most one file, because onActivityResult clears it before each add; the handler
-     * always reads index 0, so it must not be empty when messages 0 or 1 run.
+     * Holds at most one file, because onFilePicked clears it before each add; a failed copy leaves
+     * the previous file in place. The handler always reads index 0, so it must not be empty when
+     * messages 0 or 1 run.
      */
     private List<File> fileList = new ArrayList<>();
     /**
@@ -137,8 +139,8 @@
     private int type = 0;
     private HttpManager httpManager;
     /**
-     * Empty until an upload response carries a result address; btn_convert only downloads when
-     * this is non-empty.
+     * Empty until an upload response carries a result address; cleared again whenever a new file
+     * is picked or an upload starts, so a failed upload never leaves the previous result behind.
      */
     private String download_url = "";
     /**
@@ -165,6 +167,20 @@
      * upload shows a fixed waiting message instead of a countdown.
      */
     private long countTime = 0;
+
+    /**
+     * Steps of one conversion, in order. IDLE has no usable file; PICKED has a file whose page
+     * count is still unknown (type 0 only); COUNTING, UPLOADING and DOWNLOADING have a request
+     * running; READY may upload; UPLOADED has a result address to download.
+     */
+    private enum Stage {
+        IDLE, PICKED, COUNTING, READY, UPLOADING, UPLOADED, DOWNLOADING
+    }
+
+    /**
+     * Read by btn_convert to choose the next step; only changed on the main thread.
+     */
+    private Stage stage = Stage.IDLE;
 
 
     @Override
@@ -276,6 +292,9 @@
                     uploadSuccess.setVisibility(View.GONE);
                     uploadLayout.setVisibility(View.GONE);
                     progressBar.setProgress(0);
+                    // A new upload makes any earlier result address stale.
+                    download_url = "";
+                    stage = Stage.UPLOADING;
                     // Uploads fileList for the current type; the reply holds the address of the
                     // converted result.
                     HttpManager.getInstance().OkGoFiles(UpLoadActivity.this, type,
@@ -296,8 +315,10 @@
                                     }
                                     progLayout.setVisibility(View.GONE);
                                     uploadSuccess.setVisibility(View.VISIBLE);
-                                    // With this label, the next btn_convert tap takes the download
-                                    // branch (message 11) instead of showAd(1).
+                                    // Without a usable address the file is reported as broken and
+                                    // a new pick is needed; only a result address moves the stage
+                                    // to UPLOADED, where the next tap downloads (message 11).
+                                    stage = Stage.IDLE;
                                     btnConvert.setText("转换结果文件加载");
                                     if (response.body() != null) {
                                         // Success needs code 1 and an address on the first data
@@ -307,6 +328,7 @@
                                         if (pdfToImgBean.getCode() == 1) {
                                             if (pdfToImgBean.getDatas().get(0).getImgAddress() != null) {
                                                 download_url = pdfToImgBean.getDatas().get(0).getImgAddress();
+                                                stage = Stage.UPLOADED;
                                                 tvTips.setText("上传成功!");
                                                 tvName2.setText("文件名称：" + fileList.get(0).getName() + "\n文件路径：" + fileList.get(0).getAbsolutePath());
                                             } else {
@@ -369,6 +391,10 @@
                                     uploadSuccess.setVisibility(View.VISIBLE);
                                     tvTips.setText("上传失败,请检查网络后重试！");
                                     tvName2.setText("");
+                                    // The picked file is still fine, so the next tap retries the
+                                    // upload through showAd(1).
+                                    stage = Stage.READY;
+                                    btnConvert.setText("确认转换");
                                 }
                             });
                     break;
@@ -379,12 +405,16 @@
                     progressBar.setProgress(0);
                     // Only used for type 0: uploads filecontent to get its page count and
                     // estimated time before the user confirms the conversion.
+                    stage = Stage.COUNTING;
                     HttpManager.getInstance().HttpRequest(UpLoadActivity.this,  filecontent, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             progLayout.setVisibility(View.GONE);
                             uploadSuccess.setVisibility(View.VISIBLE);
                             tvTips.setText("上传失败,请检查网络后重试！" + e.toString());
+                            // Without a page count the file stays picked, and the next tap asks
+                            // for it again.
+                            stage = Stage.PICKED;
                         }
 
                         @Override
@@ -392,8 +422,9 @@
                             Log.d("--up", response);
                             progLayout.setVisibility(View.GONE);
                             uploadSuccess.setVisibility(View.VISIBLE);
-                            // This label makes the next btn_convert tap go through showAd(1),
-                            // which starts the real upload in message 1.
+                            // The file is now ready, so the next btn_convert tap goes through
+                            // showAd(1), which starts the real upload in message 1.
+                            stage = Stage.READY;
                             btnConvert.setText("确认转换");
                             if (response != null) {
                                 Log.d("--up", response);
@@ -437,10 +468,13 @@
                     // Blocks repeated taps while the download runs; both onSuccess and onError
                     // make the button clickable again.
                     btnConvert.setClickable(false);
+                    stage = Stage.DOWNLOADING;
                     HttpManager.getInstance().OkGoDownload(UpLoadActivity.this, download_url, new FileCallback() {
                         @Override
                         public void onSuccess(Response<File> response) {
                             btnConvert.setClickable(true);
+                            // The address stays valid, so the result can be loaded again.
+                            stage = Stage.UPLOADED;
                             progLayout.setVisibility(View.GONE);
                             uploadSuccess.setVisibility(View.GONE);
                             convertSuccess.setVisibility(View.VISIBLE);
@@ -475,6 +509,7 @@
                         public void onError(Response<File> response) {
                             super.onError(response);
                             btnConvert.setClickable(true);
+                            stage = Stage.UPLOADED;
                             progLayout.setVisibility(View.GONE);
                             uploadSuccess.setVisibility(View.VISIBLE);
                             tvName2.setText("上传失败,请检查网络后重试！");
@@ -573,17 +608,30 @@
                 finish();
                 break;
             case R.id.btn_convert:
-                // The label set by the page-count reply means a conversion has not started yet, so
-                // this tap uploads; any other label means an upload has run, so this tap downloads
-                // its result.
-                if (btnConvert.getText().toString().equals("确认转换")) {
-                    showAd(1);
-                } else {
-                    if (!download_url.isEmpty()) {
-                        mHandler.sendEmptyMessage(11);
-                    } else {
+                // The stage, not the label, decides the step: a picked file without a page count
+                // asks again, a ready file uploads, an uploaded result downloads, a running request
+                // ignores the tap, and nothing usable shows the toast.
+                switch (stage) {
+                    case PICKED:
+                        mHandler.sendEmptyMessage(2);
+                        break;
+                    case READY:
+                        showAd(1);
+                        break;
+                    case UPLOADED:
+                        if (!download_url.isEmpty()) {
+                            mHandler.sendEmptyMessage(11);
+                        } else {
+                            ToastUtils.showToast(this, "当前转换文件为空，转换失败，请重新上传文件后重试");
+                        }
+                        break;
+                    case COUNTING:
+                    case UPLOADING:
+                    case DOWNLOADING:
+                        break;
+                    default:
                         ToastUtils.showToast(this, "当前转换文件为空，转换失败，请重新上传文件后重试");
-                    }
+                        break;
                 }
                 break;
             case R.id.btn_file:
@@ -600,8 +648,11 @@
 
                 break;
             case R.id.btn_restart:
-                // Only the picker panel comes back; download_url, fpath and the button label keep
-                // their values until a new pick replaces them.
+                // The picker panel comes back and the stage starts over, so a tap before the next
+                // pick cannot reach an earlier upload; fpath keeps the last downloaded file.
+                stage = Stage.IDLE;
+                download_url = "";
+                countTime = 0;
                 uploadLayout.setVisibility(View.VISIBLE);
                 uploadSuccess.setVisibility(View.GONE);
                 break;
@@ -729,7 +780,6 @@
         // Results are routed by result code, not request code: RESULT_OK with data comes from the
         // system picker, and 5 comes from the in-app picker.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            fileList.clear();
             File outPath = null;
             // This local variable hides the fName field; the extension follows the same type
             // mapping as toChooseFile.
@@ -756,33 +806,38 @@
             }
             if (outPath != null) {
 
-                filecontent = outPath;
-                fileList.add(outPath);
                 Log.d("--onreset", outPath.getAbsolutePath());
-                // Type 0 first asks for the page count (message 2) and waits for the user to
-                // confirm; every other type starts the upload right away through showAd(1).
-                if (type == 0) {
-                    mHandler.sendEmptyMessage(2);
-                } else {
-                    showAd(1);
-                }
+                onFilePicked(outPath);
             }
 
         } else if (resultCode == 5) {
-            fileList.clear();
-
             // The in-app picker already gives a file path, so no copy is made here.
             String path = data.getExtras().getString("path");
-            filecontent = new File(path);
-            fileList.add(new File(path));
-            if (type == 0) {
-                mHandler.sendEmptyMessage(2);
-            } else {
-                showAd(1);
-            }
-
-        }
-
+            onFilePicked(new File(path));
+
+        }
+
+    }
+
+    /**
+     * Makes file the only entry of fileList and starts a fresh conversion for it: the previous
+     * result address and estimate are dropped, then type 0 first asks for the page count
+     * (message 2) and waits for the user to confirm, while every other type starts the upload
+     * right away through showAd(1).
+     */
+    private void onFilePicked(File file) {
+        fileList.clear();
+        fileList.add(file);
+        filecontent = file;
+        download_url = "";
+        countTime = 0;
+        if (type == 0) {
+            stage = Stage.PICKED;
+            mHandler.sendEmptyMessage(2);
+        } else {
+            stage = Stage.READY;
+            showAd(1);
+        }
     }
 
     @Override
